Whether the operator view shows the time is fixed when the video adapter is created. If the follow status changes while the user is browsing, the pages keep the old setting. It should be possible to change this later without restarting or disturbing the video that is playing.

At the moment `isFollow` is set once in the constructor and passed to `view.setShowTime(isFollow)` each time `convert` binds a page. The fragment creates the adapter with its `mFollowStatus`, and nothing can update the flag afterwards. Any page that is already bound keeps the old value until it is recycled and bound again. The field is not final, so a setter is the obvious gap.

A setter on its own is not enough, because pages already on screen would not notice the change. The simplest refresh is a full `notifyDataSetChanged`, or `notifyItemRangeChanged` with no payload. Both would run the full `convert` again. That forces the cover back to visible, hides the progress bar and resets it to 0, and queues another preload task. On the page that is playing, the user would see all of this happen. So I plan to notify with a payload object held in a constant. I will then override BaseQuickAdapter's payload variant of `convert`, which the library calls instead of the full bind when payloads are present. That override only calls `holder.getOperatorView().setShowTime(isFollow)`. The cover, the progress bar, the preload task and the `callBack.onAttach()` notification all stay as they are. It needs a `java.util.List` import.

The setter returns early when the value does not change, so repeated calls cost nothing. The range passed is 0 to `getData().size()`. That matches how the rest of this class uses layout positions as data indices, so it assumes no header. Unbound positions just get bound normally later and pick up the new flag through the full `convert`. A test should check two things. First, after setFollow(true) on an adapter built with false, a visible page's operator view gets setShowTime(true). Second, its progress bar is not reset and no new preload task is added.

Example: adapter built with false, then the follow status becomes true. Today the visible page still shows setShowTime(false) until it is rebound. With the change, setFollow(true) notifies every position with the payload, and each bound page receives setShowTime(true) and nothing else. Calling setFollow(false) on an adapter that is already false does nothing.

@@ -29,6 +29,8 @@
 import com.dalretro.lanlinghui.utils.cache.PreloadManager;
 import com.tencent.qcloud.ugckit.utils.ScreenUtils;
 
+import java.util.List;
+
 /**
  * 默认的Adapter实现
  *
@@ -42,13 +44,29 @@
     private final Context context;
     /**
      * Passed to the operator view's setShowTime on every bind, so every page of one adapter
-     * behaves the same.
+     * behaves the same. setFollow changes it for every page at once.
      */
     private boolean isFollow;
+    /**
+     * Payload telling the partial convert to re-apply only the follow state.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
     public TestVideoAdapter3(Context context, boolean isFollow) {
         super(R.layout.test_video_browser_rv_video_item);
         this.context = context;
         this.isFollow = isFollow;
+    }
+
+    /**
+     * Changes whether the operator views show the time. Bound pages are refreshed with a payload,
+     * so the playing video's cover, progress bar and preload task are left alone.
+     */
+    public void setFollow(boolean isFollow) {
+        if (this.isFollow == isFollow) {
+            return;
+        }
+        this.isFollow = isFollow;
+        notifyItemRangeChanged(0, getData().size(), PAYLOAD_FOLLOW);
     }
 
     @Override
@@ -100,6 +118,14 @@
         }
 
 
+    }
+
+    @Override
+    protected void convert(MyViewHolder holder, VideoInfo videoInfo, List<?> payloads) {
+        // Partial bind: only the follow state is re-applied; the full convert is not run.
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            holder.getOperatorView().setShowTime(isFollow);
+        }
     }
 
     @Override
